The document search rule cannot bound how long it waits for the document management servlet. Each attempt opens the search URL with no connect or read timeout, so a server that accepts the connection and never answers holds the form session indefinitely. The configured retries and wait time never get a chance to help, because the first attempt never fails. Form designers should be able to name an optional data item holding a timeout in seconds that applies to each attempt. A stalled attempt should then fail and go through the existing retry handling. Rules that leave the setting empty must behave exactly as they do today.

Today the rule builds one URL inside `search` and hands a callback to `WithRetry.attempt`. Each call of that callback runs `IOUtils.toString(server)`. That opens a stream on the URL with whatever defaults the JVM's URL handler has, and for HTTP those defaults are no connect timeout and no read timeout. If the servlet host is unreachable in a way that drops packets, or it accepts the socket and then stalls while running the search, the call blocks. It never returns and never throws.

This defeats the retry settings the rule already exposes. `retries` and `wait-time` are required attributes, and the apply method declares `throws IOException`, so the retry helper probably retries when an attempt throws an IOException. An attempt that hangs never throws, so it is never retried, and the form session that triggered the rule is stuck with it. The missing piece is a way to turn "no answer" into a failure after a bounded time.

I want this configured the same way as everything else the rule reads: an attribute registered in the static block that names a data item, whose value `evaluate` reads per session. I will register it under the key `timeout`, next to `retries` and `wait-time`. It uses the same data item chooser restricted to `Property$Number`, and it is described in seconds so it reads like the wait time. Unlike those two, it must be optional, flagged `false` the way `EncryptionConfig` is. Rules that are already configured have no value for it, and they must keep loading and running unchanged.

An optional number needs more care than the required ones. `retries` and `waitTime` are cast to `Long` and unboxed straight away, which throws if the item is empty. For the timeout I start from 0 and fetch the value only when the attribute names something non-empty. I adopt it only when the session value is non-null. The value is then narrowed with `intValue()` exactly as the other two numbers are. A negative result is rejected with an `IllegalArgumentException` saying the timeout must not be negative. `URLConnection` would reject it anyway, but only deep inside the retry callback and with a less helpful message. Zero keeps its `URLConnection` meaning of waiting indefinitely, which is precisely today's behaviour. So an unset, empty or zero timeout changes nothing.

The value travels into `search` as a new final parameter after `waitTime`. It has to be final because the anonymous `Function` captures it, the same way it already captures `server`. `search` is private, so no other class depends on its signature. The public surface of the rule only grows by one optional attribute.

For the reading itself I considered wrapping the whole `WithRetry.attempt` call in a timer or running it on another thread. That would need thread management the rule has nowhere else, and an abandoned thread would keep the socket open. The URL already offers what is needed: `openConnection()` gives a `URLConnection`, and I set both `setConnectTimeout` and `setReadTimeout` on it before calling `getInputStream()`. `URL.openStream()`, which `IOUtils.toString(URL)` uses, is just `openConnection().getInputStream()`, so apart from the two timeouts the request is the same.

I put this in a small private static method that reads one attempt's response. The callback then becomes a single call to it, and the parsing that follows stays exactly where it is. The seconds to milliseconds conversion goes in a second tiny helper that multiplies as a long and caps at `Integer.MAX_VALUE`. That way a large value still means a very long wait rather than an overflowed negative that the setters would reject.

One behaviour of the old call must be kept deliberately. `IOUtils.toString(URL)` decodes with the platform default charset and closes the stream itself. My helper now owns the stream, so I read it with `IOUtils.toString(InputStream)`, which also uses the default charset, and close it in a finally with `IOUtils.closeQuietly`. A failure to close then cannot mask the real result or the real exception. Row and pair splitting, the hex encoded `params`, the URL encoded credentials and the `results` list are untouched. The servlet sees byte for byte the same request, and the response is parsed the same way.

When a timeout fires, `URLConnection` throws `SocketTimeoutException`, which is an `IOException`. It therefore leaves `apply` through the existing `throws IOException` and reaches `WithRetry`. That is the whole point: it is handled like any other failed connection, so it is probably retried after the configured wait time. Once retries are exhausted it is probably rethrown out of `evaluate`, as any other connection failure is today. It is not turned into an empty result, because an empty result would still produce a row in the output group and look like a successful search.

Here is an example. Suppose the timeout data item holds 30 and the servlet accepts the connection but takes minutes to answer. Under the present lines the rule waits for those minutes, or forever. Under the new lines the read gives up after 30000 milliseconds without data and the attempt throws. With `retries` at 2, the rule probably tries again after the wait time and then fails the rule with the timeout. Now suppose a rule was configured before this existed, so the attribute is unset. The timeout stays 0, both setters receive 0, and the request blocks exactly as long as it does today.

A limitation is worth stating in the attribute description and keeping in mind. The read timeout bounds each pause between chunks, not the total download. A server that trickles a byte every few seconds can still take longer than the configured value overall. For a servlet that either answers or stalls, per-read is the right bound. It is also what the platform gives without extra threads.

Nothing else in the file needs to change. The header comment says `evaluate` reads connection, retry and search settings, and that stays true. The comment about building the URL once outside the callback also stays accurate. The javadoc on `search` gains a `@param timeout` line so it keeps listing every parameter.

A test should pin down three things with a local socket that accepts and never writes. First, with the timeout item at 1 and retries at 0, `evaluate` throws an exception caused by `SocketTimeoutException` within a few seconds. Second, with the attribute unset, the request is identical to today's, with the same query string and the same parsed rows for a canned response such as "Name=A,Id=1;Name=B,Id=2". Third, a negative timeout fails before any connection is opened. A further check with a canned response containing non-ASCII bytes would confirm that decoding still follows the platform default.

@@ -28,8 +28,10 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +55,7 @@
     private static final String ATTR_RESULTS_GROUP = "Results";
     private static final String ATTR_RETRIES = "retries";
     private static final String ATTR_WAIT_TIME = "wait-time";
+    private static final String ATTR_TIMEOUT = "timeout";
 
     static {
         // Runs once at class load and registers the rule's input and output attributes under NAME;
@@ -64,6 +67,7 @@
         configuration.addAttribute(new Attribute(ATTR_ENCRYPTION_CONFIG, "EncryptionConfig", "Specify the encryption config used for the password", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property$Text", false, Property.class, "Input"));
         configuration.addAttribute(new Attribute(ATTR_RETRIES, "Retries", "The number of times to retry a failed connection to DM", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property$Number", true, Property.class, "Input"));
         configuration.addAttribute(new Attribute(ATTR_WAIT_TIME, "Wait Time", "Time (in seconds) to wait between retry attempts", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property$Number", true, Property.class, "Input"));
+        configuration.addAttribute(new Attribute(ATTR_TIMEOUT, "Timeout", "Time (in seconds) to wait for DM to connect and for each part of its response during one attempt, leave empty or 0 to wait indefinitely", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property$Number", false, Property.class, "Input"));
         configuration.addAttribute(new Attribute(ATTR_SEARCH_STRING, "Search String", "Search string to send to DM, should follow the format SEARCH=<name>,<param1>=<value1>,<param2>=<value2>", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", "Data Group Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property$Text", true, Property.class, "Input"));
         configuration.addAttribute(new Attribute(ATTR_RESULTS_GROUP, "Results Data Group", "Data Group to store search results values in", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", "Data Group Chooser|-1|true|false|com.acquire.intelligentforms.entities.PropertyGroup", true, PropertyGroup.class, "Output"));
         configuration.configure(NAME);
@@ -94,6 +98,20 @@
         int retries = ((Long)sessionDictionary.getPropertyValue((String)getAttribute(ATTR_RETRIES))).intValue();
         int waitTime = ((Long)sessionDictionary.getPropertyValue((String)getAttribute(ATTR_WAIT_TIME))).intValue();
 
+        // The timeout is optional; when no data item is configured, or it holds no value, it stays
+        // 0 and each attempt waits indefinitely, as it always has.
+        int timeout = 0;
+        String timeoutItem = (String)getAttribute(ATTR_TIMEOUT);
+        if(timeoutItem != null && timeoutItem.length() > 0){
+            Object timeoutValue = sessionDictionary.getPropertyValue(timeoutItem);
+            if(timeoutValue != null){
+                timeout = ((Long)timeoutValue).intValue();
+            }
+        }
+        if(timeout < 0){
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+
         // Get the given search string
         String searchString = (String)sessionDictionary.getPropertyValue((String)getAttribute(ATTR_SEARCH_STRING));
 
@@ -112,7 +130,7 @@
 
         // The password goes through decryptIfNecessary with the optional encryption config before
         // being placed in the request URL.
-        List<Map<String, Object>> results = search(dmUrl, dmUsername, passwordDecryption.decryptIfNecessary(dmPassword, encryptionConfig), searchString, resultsString, retries, waitTime);
+        List<Map<String, Object>> results = search(dmUrl, dmUsername, passwordDecryption.decryptIfNecessary(dmPassword, encryptionConfig), searchString, resultsString, retries, waitTime, timeout);
 
         // Set the values in the correct data group
         setResultDataGroupValues(sessionDictionary, dataGroup, results);
@@ -157,10 +175,12 @@
      * @param resultsString
      * @param retries
      * @param waitTime
+     * @param timeout seconds to wait for the connection and for each read of one attempt, 0 to wait
+     *                indefinitely
      * @return the search results
      * @throws IOException
      */
-    private List<Map<String, Object>> search(String dmUrl, String username, String password, String searchString, String resultsString, int retries, int waitTime) throws IOException {
+    private List<Map<String, Object>> search(String dmUrl, String username, String password, String searchString, String resultsString, int retries, int waitTime, final int timeout) throws IOException {
 
         // Hex encode the query
         String encodedSearchString = new String(Hex.encodeHex(searchString.getBytes()));
@@ -176,7 +196,9 @@
             @Override
             public List<Map<String, Object>> apply() throws IOException {
                 // Run the search
-                String results = IOUtils.toString(server);
+                // A timed out attempt throws SocketTimeoutException, an IOException, and so is
+                // handled like any other failed connection.
+                String results = readResponse(server, timeout);
 
                 log.debug("Got results %s", results);
 
@@ -205,6 +227,35 @@
             }
         }, retries, waitTime);
 
+    }
+
+    /**
+     * Reads the full response of a single search attempt, applying the timeout both to opening the
+     * connection and to each wait for data. The timeout does not bound the total download time.
+     *
+     * @param server the search URL
+     * @param timeout seconds to wait, 0 to wait indefinitely
+     * @return the response body
+     * @throws IOException if the request fails or times out
+     */
+    private static String readResponse(URL server, int timeout) throws IOException {
+        URLConnection connection = server.openConnection();
+        int timeoutMillis = toMillis(timeout);
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        InputStream in = connection.getInputStream();
+        try {
+            // Decoded with the platform default charset, as the response has always been
+            return IOUtils.toString(in);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    // Converts seconds to milliseconds, capping values too large for an int
+    private static int toMillis(int seconds){
+        long millis = seconds * 1000L;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)millis;
     }
 
     // URL encodes a query parameter value, leaving null as is
